The album player's tick counter does not know how long the current track is. Once counting starts, the position climbs by one every second for as long as the running flag stays set. If the end of a track is not followed promptly by a next callback, the reported position keeps growing past the track's length. A seek to a second beyond the end is also taken as is. The counter should accept an optional track length, stop counting when it reaches it, keep seeks within it, and let the player ask whether the end has been reached.

Today the helper is a plain counter. The timer runnable takes mLock and, if mIsRunning is set, increments mPosition and calls tickTask. The only things that halt it are the pause and next callbacks from the player-state listener. Nothing in the class has any notion of where a track ends. So the count is bounded only by how soon the player reports the end of a track, and a slow or missing next callback leaves the position climbing forever. setPosition has the same gap: it stores whatever second it is handed.

The wanted behaviour is an optional upper bound on the count, in seconds, that the player can supply once it knows the track length. While a bound is set, the count must never pass it. The class already serialises the tick and setPosition through mLock, so the bound belongs under the same lock. The new methods that write the bound or read it together with the position will take it too.

I am storing the length in a new field, mDuration, with a private constant UNKNOWN_DURATION of -1 for "no length known". That is the default, which matters for the manager's existing calls. It creates the helper, reads getPosition and calls setPosition. As long as nobody sets a length, setPosition and the tick behave exactly as they do now. I also considered using 0 as the "unknown" marker. But a zero-length track is a real edge case for a broken item, and 0 also makes the clamping arithmetic read oddly. A distinct negative marker keeps the checks explicit, so setDuration turns any value of 0 or less into UNKNOWN_DURATION.

The tick change is the core of it. Inside the synchronized block, when mIsRunning is set, the tick first checks whether the count already stands at the length. If it does, it clears mIsRunning and returns without incrementing and without calling tickTask. Otherwise it increments and calls tickTask as before. The check lives in a small private helper, reachedDuration, which is true only when a length is known and mPosition is at least mDuration. A public isFinished reuses it under mLock, so the player can ask whether the end has been reached.

A worked example with a length of 3: after play, start sets the position to 0. The next three ticks produce 1, 2 and 3, and each one calls tickTask. Under the present lines the fourth tick gives 4, then 5, and so on until a next or pause arrives. Under the new lines the fourth tick finds mPosition equal to mDuration. It clears mIsRunning and does not call tickTask, so the position stays at 3. That means tickTask still sees the final second, 3, exactly once.

I chose to halt the count rather than keep ticking and clamp silently. Ticking at the ceiling would call tickTask every second with an unchanged value. That is wasted work, and it could make the manager's position updates look like playback is still progressing. Halting matches how pause already works, so a later resume or play naturally restarts things. If resume arrives while the count is at the end, mIsRunning becomes true again and the next tick halts it once more. That is harmless, and resume itself needs no change.

The bound has to be per track. start runs on play and playAll, and stop runs on next. Both now reset mDuration to UNKNOWN_DURATION along with zeroing the position. Otherwise a short track's length would cut the next, longer track off early. The consequence is an ordering requirement. The player has to call setDuration after the play or playAll callback has restarted the count, or the reset will wipe it out. The manager probably notifies its listeners before it learns the track length from the device, but that still has to be checked where setDuration gets wired in. I spell the requirement out in the method's javadoc. pause leaves the length alone, which is correct because the track has not changed.

setPosition now clamps. With a length of 3, setPosition(10) stores 10 today and 3 afterwards. The next tick then halts the count instead of incrementing it. I deliberately do not touch negative or zero seconds. The present method stores them unchanged, and clamping them is not part of this feature. The manager's setPosition call keeps its current result as long as no length is set. setDuration also pulls mPosition down when the new length is shorter than the current count. That covers the case where the length arrives a few seconds late and the count has already gone past it. For example, if the count stands at 5 and setDuration(3) arrives, the position becomes 3.

getDuration returns the stored value, or -1 when unknown. Like getPosition, it reads without the lock, because a single int read is atomic and getPosition already sets that precedent. isFinished does take the lock, because it reads two fields that must agree with each other.

There is a pre-existing race the change does not fix. start, pause, resume and stop write the fields without mLock, as the comment in the tick runnable says. The new writes of mDuration in start and stop follow that same pattern, so the comment stays accurate. Making the listener callbacks lock would be a separate concern. The header comment at the top of the class does become incomplete. I am extending it to say that play and playAll also forget the known track length, and that the count never passes a set length but halts at it.

A test should pin down several things. With no length set, the count keeps climbing past any value, exactly as today. With setDuration(3) after a play callback, tickTask runs for positions 1, 2 and 3 and then not again, getPosition stays at 3 and isFinished is true. setPosition(10) under a length of 3 yields 3, while setPosition(10) with no length yields 10. A play callback after reaching the end resets both the position and the length, so isFinished is false and counting resumes from 0. setDuration(0) or a negative value removes the bound. Finally, setDuration smaller than the current position clamps it down.

Nothing else about the callers has to change for this to compile or keep working. The constructor signature, setPosition, getPosition and destroy keep their names and their behaviour when no length is supplied. The new public surface is setDuration, getDuration and isFinished, which the manager can adopt when it has a track length to pass in.

@@ -2,8 +2,9 @@
  * Counts playback ticks for the album player. A TimerHandler runs a task that, while the running
  * flag is set, adds one to the position and then calls the supplied tick task. A listener
  * registered with the AlbumPlayerManager singleton sets that flag. Play and playAll restart the
- * count from 0, pause freezes it, resume continues it and next zeroes and halts it. destroy stops
- * the timer and removes the listener.
+ * count from 0 and forget any known track length, pause freezes it, resume continues it and next
+ * zeroes and halts it. When a track length is set, the count never passes it: the tick that would
+ * go beyond it halts the count instead. destroy stops the timer and removes the listener.
  */
 package com.ralsatia.preschoolrobtp2p.ui.homepage.album.player;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 
 public class AlbumPositionHelper {
+    private static final int UNKNOWN_DURATION = -1;
     private int mPosition = 0;
+    /** Track length in seconds, or UNKNOWN_DURATION while no length has been set. */
+    private int mDuration = UNKNOWN_DURATION;
     private boolean mIsRunning = false;
     private Object mLock = new Object();
     private AlbumPlayerStateListener mPlayStateListener = new AlbumPlayerStateListener() {
@@ -63,6 +67,12 @@
                         // taking it.
                         synchronized (mLock) {
                             if (mIsRunning) {
+                                if (reachedDuration()) {
+                                    // The count already stands at the track length; halt it
+                                    // instead of running past the end of the track.
+                                    mIsRunning = false;
+                                    return;
+                                }
                                 mPosition++;
 
                                 tickTask.run();
@@ -78,6 +88,7 @@
 
     private void start() {
         mPosition = 0;
+        mDuration = UNKNOWN_DURATION;
         mIsRunning = true;
     }
 
@@ -94,12 +105,17 @@
 
     private void stop() {
         mPosition = 0;
+        mDuration = UNKNOWN_DURATION;
         mIsRunning = false;
     }
 
 
     public void setPosition(int second) {
         synchronized (mLock) {
+            if (mDuration != UNKNOWN_DURATION && second > mDuration) {
+                // A seek past the known end lands on the end itself.
+                second = mDuration;
+            }
             mPosition = second;
         }
     }
@@ -107,6 +123,36 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets the length of the current track in seconds so the count stops there. A value of 0 or
+     * less clears it. play, playAll and next clear it as well, so it has to be set again after the
+     * count restarts for a new track. A count already past the new length is pulled back to it.
+     */
+    public void setDuration(int seconds) {
+        synchronized (mLock) {
+            mDuration = seconds > 0 ? seconds : UNKNOWN_DURATION;
+            if (mDuration != UNKNOWN_DURATION && mPosition > mDuration) {
+                mPosition = mDuration;
+            }
+        }
+    }
+
+    /**
+     * Returns the track length set by setDuration, or -1 while no length is known.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Returns true once the count has reached a known track length.
+     */
+    public boolean isFinished() {
+        synchronized (mLock) {
+            return reachedDuration();
+        }
     }
 
     /**
@@ -118,4 +164,11 @@
         AlbumPlayerManager.getInstance().removePlayerStateListener(mPlayStateListener);
     }
 
+    /**
+     * Must be called while holding mLock.
+     */
+    private boolean reachedDuration() {
+        return mDuration != UNKNOWN_DURATION && mPosition >= mDuration;
+    }
+
 }
